The main screen tests wait for a tab by looking only for a fragment of the right type with a view. That says nothing about which page the pager shows, so a tap on Record could leave the user on Home and the check could still pass. We want every wait for a tab to hold only once the pager is on that tab's page. We also want coverage for moving between Home, Record and More in every direction, and for leaving and returning to Record after a meal notification opened it. Existing checks must stay.

The weak point is waitForTab. It takes the first fragment in supportFragmentManager.fragments that is a T and whose view is not null. That proves the page has been built, which is a different claim from the page being the one the user sees. A ViewPager2 can hold views for pages other than the current one, so the two facts can come apart.

The gap shows in signedInUserSeesHomeRecordAndMoreTabs. After the click on itemRecode the test waits for a RecordFragment and moves straight on to itemMenu, and the pager's currentItem is read only once, at the end, where 2 is expected. Nothing there says the pager ever reached page 1. The notification test does assert 1, and the points test reads no page right after either of its two waits.

Take a concrete state: the pager is at currentItem 0 and a RecordFragment with a view already exists beside it. Under the present lines waitForTab<RecordFragment>() returns that fragment at once, and a Record button that did nothing would go unnoticed. With the page made part of the condition, the wait for page 1 compares 0 with 1, yields null and so is not satisfied. When currentItem becomes 1 the same fragment comes back, so a working tab passes as before.

I want the page inside the waited condition and not as an assertion straight after the wait. In the case above the fragment is already there, so the wait can return immediately, and an assertion could then read currentItem before a touch has been handled. StandIn.waitFor probably retries until its block gives something other than null and fails when that never happens; the way its result is used without a null check fits that. Returning null while the page is wrong fits this contract.

The page becomes a required argument and gets no default. A default would let a new test quietly fall back to the weaker wait, which is the awkwardness I am trying to remove. Each call then reads as a small statement, for example HomeFragment with page = 0. Record at 1 and More at 2 are numbers the tests already assert. Home at 0 follows from them, since it is the one index left for the third of the three tabs.

Deriving the number from the fragment type inside the helper would be possible, but it would hide the expected order in a lookup. The existing assertions write 1 and 2 at the point of use, and I keep to that. I also leave both of those assertions in place. They repeat what the wait now establishes, but they are cheap, and no present check should disappear as a side effect of sharpening another.

Clicking an item and then waiting for its page is a pair that is about to occur many times, so it deserves a small helper of its own, built on performClick as in the signed-in test. The points test stays with its touch calls on the decor view. Those go through the window rather than straight to the item, and swapping them for performClick would weaken what that test exercises. It only needs the page numbers on its two waits.

For movement between tabs, three pages give six ordered moves. Starting on Home, the order More, Record, Home, Record, More, Home covers each exactly once: 0 to 2, 2 to 1, 1 to 0, 0 to 1, 1 to 2 and 2 to 0. The revisits are where the old wait is weakest, because a fragment from an earlier visit may still be around with its view. I do not check that a revisited tab is the same fragment instance. The pager may rebuild a page it has dropped, and that is not something the user should depend on.

The meal notification case deserves one step more. It ends once the record tab is open at index 1, which leaves open whether the target in the intent only picks the first page or keeps pulling the user back. Going on to Home at 0 and then Record at 1 on that same MainActivity settles it. Continuing there is better than building a second intent by hand, because the test already holds the very intent that SplashActivity produced.

The comment at the top describes waitForTab as waiting for a fragment whose view exists, and the helper's own comment says much the same, so both need to mention the page. No new import is needed, as ViewPager2, View and the three fragment classes are already used here. What remains to confirm is a run of the suite, mainly that the pager settles under Robolectric through six quick moves in a row.

@@ -3,7 +3,8 @@
  * and their ViewPager2 pages, and points earned in a record dialog reaching Home and the menu web
  * page. It also covers a meal notification tap routed through SplashActivity to the record tab,
  * the battery prompt, and the login dialog after onboarding. waitForTab waits for a fragment of
- * the wanted type whose view exists, so tab checks run only after that tab is built.
+ * the wanted type whose view exists and for the pager to be on that tab's page, so tab checks run
+ * only after that tab is built and selected. openTab clicks a bottom tab and then waits that way.
  */
 package kr.go.tornelin.healthcare.main
 
@@ -70,26 +71,47 @@
 
     /**
      * reified T lets the is check use the type argument. Requiring a view skips fragments that
-     * exist but are not yet created.
+     * exist but are not yet created. The pager can hold the view of a page that is not the current
+     * one, so the wait also lasts until the pager is on [page], counted from 0.
      */
-    private inline fun <reified T> MainActivity.waitForTab() =
-        StandIn.waitFor { supportFragmentManager.fragments.firstOrNull { it is T && it.view != null } }
+    private inline fun <reified T> MainActivity.waitForTab(page: Int) = StandIn.waitFor {
+        supportFragmentManager.fragments.firstOrNull { it is T && it.view != null }
+            .takeIf { findViewById<ViewPager2>(R.id.vpMainPage).currentItem == page }
+    }
+
+    /** Clicks the bottom navigation [item] and waits until its tab, a T, is shown on [page]. */
+    private inline fun <reified T> MainActivity.openTab(item: Int, page: Int) {
+        findViewById<View>(item).performClick()
+        waitForTab<T>(page)
+    }
 
     @Test
     fun signedInUserSeesHomeRecordAndMoreTabs() {
         val main = main()
-        main.waitForTab<HomeFragment>()
+        main.waitForTab<HomeFragment>(page = 0)
         // The user data loaded for the home screen is dated today.
         assertEquals(DateUtil.getToday(), StandIn.waitFor { main.viewModel.userData.value }.date)
         // Three children in the bottom navigation, one each for Home, Record and More.
         assertEquals(3, main.findViewById<ViewGroup>(R.id.bnlMainBottomNavigation).childCount)
 
-        main.findViewById<View>(R.id.itemRecode).performClick()
-        main.waitForTab<RecordFragment>()
-        main.findViewById<View>(R.id.itemMenu).performClick()
-        main.waitForTab<MenuFragment>()
+        main.openTab<RecordFragment>(R.id.itemRecode, page = 1)
+        main.openTab<MenuFragment>(R.id.itemMenu, page = 2)
         // More is the third pager page, index 2.
         assertEquals(2, main.findViewById<ViewPager2>(R.id.vpMainPage).currentItem)
+    }
+
+    @Test
+    fun everyTabCanBeReachedFromBothOfTheOthers() {
+        val main = main()
+        main.waitForTab<HomeFragment>(page = 0)
+
+        // In this order the six clicks make each move between two tabs once, in both directions.
+        main.openTab<MenuFragment>(R.id.itemMenu, page = 2)
+        main.openTab<RecordFragment>(R.id.itemRecode, page = 1)
+        main.openTab<HomeFragment>(R.id.itemHome, page = 0)
+        main.openTab<RecordFragment>(R.id.itemRecode, page = 1)
+        main.openTab<MenuFragment>(R.id.itemMenu, page = 2)
+        main.openTab<HomeFragment>(R.id.itemHome, page = 0)
     }
 
     @Test
@@ -101,7 +123,7 @@
         // Visiting More first creates the MenuFragment whose webView later receives the cash
         // update.
         main.window.decorView.touch(main.findViewById(R.id.itemMenu))
-        val menu = main.waitForTab<MenuFragment>() as MenuFragment
+        val menu = main.waitForTab<MenuFragment>(page = 2) as MenuFragment
         val weight = tab.openModal(Vaild.getNowDayTime(), "weight", "WEIGHT")
         StandIn.waitFor { weight.v<TextView>(R.id.btWeight).text.toString().takeIf { it.contains("10") } }
         weight.v<EditText>(R.id.etWeightInput).setText("66.5")
@@ -111,7 +133,7 @@
         StandIn.waitFor { tab.fm.fragments.firstOrNull { it is RewardPointDialog } }
 
         main.window.decorView.touch(main.findViewById(R.id.itemHome))
-        val home = main.waitForTab<HomeFragment>()
+        val home = main.waitForTab<HomeFragment>(page = 0)
         // Home's point text must read 10 once the earned point reaches it.
         StandIn.waitFor { home.requireView().findViewById<TextView>(R.id.tvPoint).text.toString().takeIf { it == "10" } }
         // Advances the main looper by a second, so work posted with a delay runs before the next
@@ -138,8 +160,13 @@
         // That same intent starts MainActivity, which must open on the record tab at pager index
         // 1.
         val main = main(next)
-        main.waitForTab<RecordFragment>()
+        main.waitForTab<RecordFragment>(page = 1)
         assertEquals(1, main.findViewById<ViewPager2>(R.id.vpMainPage).currentItem)
+
+        // The notification only picks the page the screen opens on: the bottom tabs still lead
+        // away from the record tab and back to it.
+        main.openTab<HomeFragment>(R.id.itemHome, page = 0)
+        main.openTab<RecordFragment>(R.id.itemRecode, page = 1)
     }
 
     @Test
